Every caller that needs to know whether a user may do something has to fetch the whole permission set and test it by hand. That logic gets repeated, and it is easy to get wrong: a null permission, an empty requirement list, or a null result from the lookup. The service should answer these questions directly:

- does a user, in the context of a default role, hold one permission?
- does the user hold any of several permissions?
- does the user hold all of them?
- which of the required permissions are missing?

The answers must come from the same data as the existing permission query, so they never disagree with it.

The interface already has the one query that matters for authorisation. `selectUserPermissions(long personId, long defaultRoleId)` returns a `Set<String>` of permission strings and declares `throws Exception`. Beyond that, the interface offers nothing for the question callers actually ask. The existing test asserts on that set with `containsExactlyInAnyOrder`, and any production code that guards an action has to do the same kind of thing itself: call the query, then run `contains` or a loop over it.

That pushes several decisions onto every caller, and nothing keeps them consistent. What does a null permission argument mean? Is an empty list of required permissions satisfied or not? What happens if the set comes back null? The interface sits between the resource tables and everything that enforces access, so these rules belong here.

I want four checks:

- whether a user holds a single permission;
- whether they hold any of a collection;
- whether they hold all of a collection;
- which of a required collection they lack.

The last one is useful for building a meaningful denial message, and it also gives a clean way to express the "all" check.

I could declare these as abstract methods and implement them in the service implementation. That would force `ResourcesServiceImpl` to change in the same step; otherwise the class stops compiling. It would also let a future implementation answer differently from `selectUserPermissions`.

Java 8 default methods avoid both problems. The checks are defined purely in terms of `selectUserPermissions`, which the interface already declares, so they can never diverge from it. The implementation class compiles unchanged, and every existing call keeps its current signature and result.

Each check calls `selectUserPermissions` at most once and works on that one set. This keeps a single check consistent with itself even if permissions change concurrently. Each check also propagates the declared `Exception` unchanged, because that query throws it. Callers therefore handle these methods the same way they already handle the permission query, and the class comment says so.

The rules I settle on are these:

- A null permission passed to `hasPermission` is never held, so the answer is `false`, and no query is run.
- `hasAnyPermission` with a null or empty collection returns `false`, since there is nothing that could match. It also runs no query.
- `selectMissingPermissions` with a null or empty collection returns an empty set, again without querying.
- `hasAllPermissions` is true exactly when the missing set is empty, so an empty requirement is vacuously satisfied. That asymmetry between "any" and "all" is the usual logical one, and I document it in the method comments so nobody trips over it.
- Null entries inside a requirement collection are skipped: they neither grant access in "any" nor count as missing in "all".

The backing set is probably a `HashSet` in the implementation, but I don't want to depend on that. Some set implementations throw on `contains(null)`, so the null entries are filtered before any lookup.

If `selectUserPermissions` ever returns null, I treat it as an empty set:

- `hasPermission` answers `false`;
- `hasAnyPermission` answers `false`;
- every non-null required permission is reported as missing.

The current implementation probably never returns null, but the interface does not promise that. A false negative is the safe direction for an authorisation check.

The missing permissions are collected in a `LinkedHashSet`. The result therefore follows the iteration order of the caller's collection, and duplicates in the request collapse to one entry. This matches how `selectUserPermissions` already collapses duplicate permission strings. A caller that prints the missing list gets it in the order they asked.

For a concrete case, take the data in the existing test. Say the user has id 7 and the base role is `base`, so the set is {"p:a7", "p:b7"}.

Today a caller writes `selectUserPermissions(7, base).contains("p:a7")` and gets `true`. With the new methods:

- `hasPermission(7, base, "p:a7")` gives `true`.
- `hasPermission(7, base, "p:c7")` gives `false`.
- `hasAnyPermission(7, base, ["p:c7", "p:b7"])` gives `true`.
- `selectMissingPermissions(7, base, ["p:a7", "p:c7", "p:c7"])` gives {"p:c7"}, so `hasAllPermissions` for that list is `false`.
- `hasAllPermissions(7, base, [])` is `true`.
- `hasAnyPermission(7, base, [])` is `false`.

I deliberately do not add wildcard or prefix matching such as "p:*". The permission strings are whatever the resource rows contain, and the existing query compares nothing. Introducing a matching syntax here would change what a stored permission means. The checks stay plain set membership, exactly what a caller gets today with `contains`.

Placement follows the file's layout. `hasPermission` and `hasAnyPermission` go directly after `selectUserPermissions`, since they are its closest relatives. The missing-permissions query and `hasAllPermissions` go at the end of the interface, after `selectList`. `java.util.LinkedHashSet` needs an import. The class Javadoc gets a sentence describing the checks and their exception behaviour, so the description of the interface stays accurate.

Nothing existing changes. The two `selectUserResourcesView` overloads, the enable and disable methods, the pagination and list methods, and `selectUserPermissions` itself keep their signatures and behaviour. The async API that calls `selectList` and the implementation class are unaffected.

A test should pin down these cases:

- single-permission true and false;
- null permission;
- "any" with one match;
- "any" with an empty collection;
- "all" with a full match, a partial match and an empty collection;
- ordering and de-duplication in the missing set;
- that a null entry in a requirement is ignored.

It is also worth asserting that the new checks agree with `selectUserPermissions` for the same user and role.

@@ -9,6 +9,7 @@
 import com.github.dennisit.vplus.data.page.Pagination;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -17,6 +18,8 @@
  * checked exception. selectUserResourcesView is overloaded: one form takes only personId, the
  * other also takes a default role id. selectUserPermissions returns a Set, so duplicate permission strings
  * collapse to one. Every id parameter is a primitive long and cannot be null.
+ * The permission checks (hasPermission, hasAnyPermission, hasAllPermissions, selectMissingPermissions)
+ * are answered from a single selectUserPermissions call and rethrow its checked exception.
  */
 public interface IResourcesService extends IService<Resources> {
 
@@ -84,6 +87,46 @@
     Set<String> selectUserPermissions(long personId, long defaultRoleId) throws Exception;
 
     /**
+     * 指定用户是否拥有指定权限, permission为null时返回false
+     * @param personId
+     * @param defaultRoleId
+     * @param permission
+     * @return
+     * @throws Exception
+     */
+    default boolean hasPermission(long personId, long defaultRoleId, String permission) throws Exception {
+        if (permission == null) {
+            return false;
+        }
+        Set<String> permissions = selectUserPermissions(personId, defaultRoleId);
+        return permissions != null && permissions.contains(permission);
+    }
+
+    /**
+     * 指定用户是否拥有任一权限, required为空时返回false, 其中的null元素被忽略
+     * @param personId
+     * @param defaultRoleId
+     * @param required
+     * @return
+     * @throws Exception
+     */
+    default boolean hasAnyPermission(long personId, long defaultRoleId, Collection<String> required) throws Exception {
+        if (required == null || required.isEmpty()) {
+            return false;
+        }
+        Set<String> permissions = selectUserPermissions(personId, defaultRoleId);
+        if (permissions == null || permissions.isEmpty()) {
+            return false;
+        }
+        for (String permission : required) {
+            if (permission != null && permissions.contains(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 查询指定角色的资源列表
      * @param roleId
      * @return
@@ -113,4 +156,38 @@
      * @return
      */
     List<Resources> selectList(Page<Resources> page, Wrapper<Resources> wrapper);
+
+    /**
+     * 指定用户缺少的权限, 按required的顺序去重返回, 其中的null元素被忽略
+     * @param personId
+     * @param defaultRoleId
+     * @param required
+     * @return
+     * @throws Exception
+     */
+    default Set<String> selectMissingPermissions(long personId, long defaultRoleId, Collection<String> required) throws Exception {
+        Set<String> missing = new LinkedHashSet<>();
+        if (required == null || required.isEmpty()) {
+            return missing;
+        }
+        Set<String> permissions = selectUserPermissions(personId, defaultRoleId);
+        for (String permission : required) {
+            if (permission != null && (permissions == null || !permissions.contains(permission))) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 指定用户是否拥有全部权限, required为空时返回true
+     * @param personId
+     * @param defaultRoleId
+     * @param required
+     * @return
+     * @throws Exception
+     */
+    default boolean hasAllPermissions(long personId, long defaultRoleId, Collection<String> required) throws Exception {
+        return selectMissingPermissions(personId, defaultRoleId, required).isEmpty();
+    }
 }
